The label list can be filled with the results of a search, but every row shows its name as plain text, so nothing tells the user which part of a label matched what they typed. Let the caller of the label adapter optionally supply the search text along with the labels. Every occurrence of that text in a label's name should then stand out in bold, ignoring case and surrounding spaces. The scope and chosen-state colours must stay as they are. Callers that supply no search text must see exactly what they see today.

The adapter receives its rows through setData, which takes a list of SubLabel, copies it into labels and calls notifyDataSetChanged. In bind, the tv_label TextView gets the label's name directly. Nothing in that path carries a search text, so every name is drawn uniformly, whatever made the caller select those labels. SearchLabelsPopup is a caller where this matters, because it passes a filteredList to setData. By the time the rows are drawn, the reason why each label is in that list is lost.

The missing piece is therefore an input, and the adapter has to remember it between setData and bind. I add an optional keyword to setData and keep it in a private property beside labels. It belongs in the same call as the list because the two describe the same search result. A separate setter would need a refresh of its own, and it would allow rows to be drawn with a new list and an old keyword. With one call, both values are in place before notifyDataSetChanged runs.

An alternative is to let the caller put styled text into the label itself. That mixes a display concern into a model object that other screens probably share, and the caller would have to undo it after the search. The adapter already decides how a label looks, so marking the match there is the smaller and cleaner step. The SubLabel objects stay untouched.

For the emphasis I choose bold rather than a colour. The comment in bind says that scope selects the drawables and that privacy labels have a separate selected text colour, so text colour already carries meaning here. A foreground colour span would override the TextView's colour for part of the name and could blur the difference between chosen and unchosen. A StyleSpan with Typeface.BOLD leaves the colour alone. I still have to check that the row layout does not already set tv_label in bold, because the match would then be invisible, and that slightly wider text fits.

Matching ignores case, since someone who types lower-case letters still expects to find a capitalised label. The keyword is trimmed when setData stores it, and a keyword with nothing left after trimming is stored as null. This also protects the search loop: an empty word would match at every position without ever moving forward. Doing the normalisation once in setData means that the marking function only has to distinguish null from a real word. I treat the trimmed keyword as one piece of text and do not split it at inner spaces. How the popup matches multi-word input has to be checked before it starts passing its text.

Take a label named "Road Cycling" found with the input " cycl ". Today setData has no place for that input, and the row shows "Road Cycling" in one uniform style. With the new code the keyword becomes "cycl", the search finds it at index 5, and the span covers indices 5 up to but not including 9, so "Cycl" is bold inside the otherwise unchanged name. A label such as "Music" in the same list contains no match and is returned as it is, without a SpannableString being created.

A name can contain the keyword more than once. For "banana" and the keyword "an", the first match covers 1 to 3, the next search starts at 3 and finds the match from 3 to 5, and the search from 5 finds nothing. Both ranges become bold. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. Resuming at the end of the previous match also guarantees that the loop terminates.

Existing callers need to keep working. The new parameter defaults to null, so the popup's one-argument call setData(filteredList) still compiles and produces plain names. I add JvmOverloads so that the one-argument method also remains available to any Java code that calls the adapter. With a null keyword the marking function returns the name it was given, which is what the TextView receives now. The function accepts and returns a nullable CharSequence, so it puts no new demand on the type of name.

Stale state is the other risk. A call to setData without a keyword has to drop the one from an earlier search, so the property is assigned on every call and not only when a value is supplied. The clear function resets it too, because an emptied adapter has no search result left to describe. Recycled rows need no special handling: for every non-null label, bind assigns the text again, which replaces any spans left by the previous label.

Since the change is limited to the adapter, the popup will not show bold matches until it passes its search text to setData. That is a small follow-up in the caller, and nothing looks different before it happens. The comment at the top of the class describes what styles a row, so it should mention the keyword and say that it lasts only until the next setData or clear.

Tests should bind a row and inspect the StyleSpan ranges of the TextView's text. The useful cases are "Road Cycling" with " cycl " giving a single range from 5 to 9, "banana" with "an" giving two ranges, and a blank keyword giving none. Another test should call setData with a keyword and then without one, and expect plain text after the second call. A last one should confirm that the text colour of a chosen label is the same with and without a match.

@@ -2,12 +2,19 @@
  * Lists sub-labels styled by scope and chosen state, and hands a tapped unchosen label to the
  * block callback. The adapter never changes isChosen itself, so a tapped row looks the same until
  * the caller updates the label and rebinds it, for example through setData.
+ *
+ * When the labels are the result of a search, setData can also take the search keyword, and its
+ * occurrences in each name are shown in bold. The keyword lasts until the next setData or clear.
  */
 package app.user.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,11 @@
      * and each is followed by a full refresh.
      */
     private var labels: ArrayList<SubLabel> = ArrayList()
+    /**
+     * The trimmed search text that the current labels were found with, or null when there is
+     * nothing to mark. It is never empty.
+     */
+    private var keyword: String? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -32,7 +44,7 @@
 
         fun bind(label: SubLabel?) {
             label?.apply {
-                itemView.findViewById<TextView>(R.id.tv_label).text = name
+                itemView.findViewById<TextView>(R.id.tv_label).text = markKeyword(name)
                 // scope 1 gets the normal label drawables; any other scope value falls through to
                 // the privacy drawables and a separate selected text color.
                 if (scope == 1) {   //公开标签
@@ -75,12 +87,46 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name comes back as it is. Only the weight changes, because the text
+     * color already shows the scope and the chosen state.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     fun clear() {
+        keyword = null
         labels.clear()
         notifyDataSetChanged()
     }
 
-    fun setData(labelsList: List<SubLabel>) {
+    /**
+     * Replaces the labels. Pass the search text as keyword to have its occurrences in the names
+     * shown in bold; spaces around it are ignored, and a blank keyword marks nothing. Leaving it
+     * out drops the keyword of an earlier call.
+     */
+    @JvmOverloads
+    fun setData(labelsList: List<SubLabel>, keyword: String? = null) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         this.labels.clear()
         this.labels.addAll(labelsList)
         notifyDataSetChanged()
